A creature file can name its bones in ways the reader accepts today but the model cannot use. Two bones may share a name, and two unnamed bones both become "bone". Bones may hang from each other in a loop. An animation may move a bone that does not exist, and "Walk" and "walk" states quietly overwrite each other. All of these should be refused when the file is read, at the exact path of the fault. A misspelt bone name should come with a likely correction, and the existing unknown-parent error should point at the bone's own parent field.

Today the top-level read checks two kinds of bone reference. For each bone with a non-empty parent, it scans the bone list for a bone of that name. For each key under "channels", it scans the list the same way. Nothing else about the hierarchy is checked. Bone names are the only way parents, channels and animation tracks refer to bones, and ForgedMobModel looks up both the channels and the animation tracks with bone.name(). So a name that is ambiguous or dangling either breaks the model or is silently ignored.

The first gap is duplicate names. Bone.read defaults a missing name to "bone", so a file with two unnamed bones has two bones called "bone". Any two bones can also simply share a name. The parent check then passes for a child of either one. bone(name) returns only the first match, and a channel or animation keyed by that name drives both bones at once. Nothing tells the author why. The second gap is parent loops. A file where a hangs from b and b hangs from a passes the parent check, because both parents exist. boneOrder then never places either bone and appends them, unsorted, at the end, behind its own comment about parent loops. The third gap is animations. Animation.read takes every key under "bones" as given, and the top-level loop stores the result under the lowercased state name. A track for a misspelt bone is never looked up and never plays, and "Walk" followed by "walk" keeps only the later one.

I want all of these rejected at read time. Each should throw a MobFormatException whose path points at the offending field, in keeping with how the rest of the reader reports faults. The first step is a name index: a LinkedHashMap from bone name to position, built right after the bones are read. It throws at the second bone that reuses a name, with the path "bones[i].name", and the message names the earlier index. Because the unnamed case is the easiest way to hit this, the message also says that a bone without a name is called 'bone'. The index then replaces the stream scans. Parents and channel keys become containsKey lookups, and the same map serves the new animation check and the name hint.

Loops are checked by walking up from each bone through the index until a root is reached. The walk keeps the names it has passed. If it meets one of them again, the names from that point on form the loop, and I throw at "bones[at].parent", where at is the bone that closed the loop. That bone is always a member of the loop, even when the walk began at a descendant hanging off it. Because names are unique by then, each step either adds a new name or throws, so the walk cannot run longer than the bone count. Because the parent check runs first, index.get never returns null. A self-parent is a loop of one, reported as "a -> a". The cost is cubic in the bone count, which is harmless for creatures.

Another approach the code suggests is to reuse boneOrder and treat any leftover bones as a loop. I am not doing that. boneOrder also leaves bones over when a child-first chain is deeper than its 64-pass cap, so a leftover does not prove a loop. It also cannot say which bones form the loop or where in the file they sit. I leave boneOrder exactly as it is, because the model depends on the order it produces. I only amend its closing comment: for a definition that read produced, loops are now excluded, and the only bones left over come from a too-deep child-first chain.

I also refuse an empty bone name in Bone.read, at path + ".name". An empty parent is how a root is marked, so a bone named "" could never be anyone's parent. A child that names it is indistinguishable from a root. The check sits after the cubes and parts are read, so a broken cube is still reported first, as it is today.

For animation states, I keep a second map from the lowercased key to the spelling first seen. A collision throws at "animations.<state>" and names the earlier spelling. After each Animation.read, every key in its bones map must be in the index. Otherwise it throws at "animations.<state>.bones.<bone>", the same path Animation.read already uses for that entry's own faults. I do this in the top-level loop rather than inside Animation.read, because only the top-level read has the bone names, and it keeps Animation.read's signature unchanged.

The hint is a small edit-distance search over the known names. It suggests the closest name only when it is at most two single-character edits away, with ties going to file order, and otherwise appends nothing. It goes on the unknown-parent message, the unknown-channel message and the new animation message. For a parent "boddy" in a file with a "body" bone, the message becomes "'leg' has parent 'boddy', which is not a bone here; did you mean 'body'?". The distance is the usual Levenshtein. I keep only one row and carry the diagonal, since names are short.

Two existing errors change in ways a caller would notice. The unknown-parent error moves from the path "bones" to "bones[i].parent", and it and the channels error may gain the hint suffix. Their wording up to that suffix stays the same. Files that used to load can now fail: those with two unnamed or same-named bones, those with loops, those with animation tracks for missing bones, and those with case-colliding states. Those files were already behaving wrongly, so this is the intent, not a side effect.

Here is a concrete case. Take bones [a with parent b, b with parent a, root with no parent]. Today the read succeeds, and boneOrder gives root, then a and b appended in file order. With the change, the walk starts at a, passes b, comes back to a, and throws at "bones[0].parent" with "'a' hangs from itself through a -> b -> a". Take two bones with no "name" key. Today they read as two bones named "bone". Now the read fails at "bones[1].name", saying 'bone' is already the name of bones[0].

Several comments must follow. The file header's summary of what read checks, the read(JsonElement) javadoc and the Bone record javadoc now mention unique names and loop-free parents. bone(name)'s comment gains a note that for a definition built by read, the first match is the only one. The constructor call and everything after the checks stay as they are, and write is untouched. Anything read can now produce still writes out exactly as it did.

A test should cover each path and message. A duplicate unnamed bone fails at "bones[1].name". A two-bone loop fails at the parent of the bone that closes it, and a self-parent is reported as "a -> a". An unknown parent now reports "bones[i].parent" with a hint when one is close and none when every name is far. A channel key typo gets a hint. An animation track on a missing bone fails at its full path. "Walk" and "walk" together are refused. A valid multi-root file with channels and animations still reads, and its boneOrder is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads a creature description from JSON into a tree of immutable records and writes it back out.
  * Reading enters at read(Reader), which parses the text and hands the root to read(JsonElement).
- * That method fills in defaults, checks that every bone parent and every channel's bone exists,
- * and calls each nested record's static read with a dotted path such as "bones[2].cubes[0]", so a
- * MobFormatException names where the fault lies. Writing goes the other way: write() gathers each
+ * That method fills in defaults, checks that bone names are distinct and that following parents
+ * upward never comes back round, checks that every bone parent, every channel and every animated
+ * bone names a bone that exists, and calls each nested record's static read with a dotted path
+ * such as "bones[2].cubes[0]", so a MobFormatException names where the fault lies. A name that
+ * matches no bone is reported with the closest bone name when one is near. Writing goes the other
+ * way: write() gathers each
  * record's own JsonObject, and toJson pretty-prints the result. The nested Json class holds the
  * parsing helpers every reader shares, and colourOf, bone and boneOrder answer lookups over a
  * finished definition.
@@ -237,7 +240,8 @@
 
 	/**
 	 * A piece that moves: it hangs from its parent (none for the root), turns about
-	 * its pivot and carries its cubes and parts with it.
+	 * its pivot and carries its cubes and parts with it. Its name is its own within
+	 * the creature, since parents, channels and animations find it by that name.
 	 */
 	public record Bone(String name, String parent, float[] pivot, float[] rotation,
 			String role, List<Cube> cubes, List<VfxNode.Part> parts) {
@@ -263,10 +267,15 @@
 			// A missing or null parent makes a root bone.
 			String parent = o.has("parent") && !o.get("parent").isJsonNull()
 					? o.get("parent").getAsString() : "";
-			// The name defaults to "bone". Both lists are copied into unmodifiable lists before
-			// the record is built.
+			// The name defaults to "bone" but may not be empty: an empty parent is how a root is
+			// marked, so a bone named "" could never be a parent. Both lists are copied into
+			// unmodifiable lists before the record is built.
+			String name = o.has("name") ? o.get("name").getAsString() : "bone";
+			if (name.isEmpty())
+				throw new MobFormatException(path + ".name",
+						"a bone's name cannot be empty; an empty parent is what marks a root");
 			return new Bone(
-					o.has("name") ? o.get("name").getAsString() : "bone",
+					name,
 					parent,
 					Json.triple(o, "pivot", path, new float[]{0, 0, 0}),
 					Json.triple(o, "rotation", path, new float[]{0, 0, 0}),
@@ -661,9 +670,86 @@
 	}
 
 	/**
-	 * Reads the parts in an order the checks need: bones first, so that parent and channel names
-	 * can be looked up, then channels, animations and drops; the rest are read inline in the
-	 * constructor call. The id falls back to fallbackId, and the name falls back to the id.
+	 * Maps each bone's name to its position in the file, throwing at the second of two bones that
+	 * share a name, since a parent, channel or animation naming it could mean either.
+	 */
+	private static Map<String, Integer> indexBones(List<Bone> bones) {
+		Map<String, Integer> index = new LinkedHashMap<>();
+		for (int i = 0; i < bones.size(); i++) {
+			Integer first = index.putIfAbsent(bones.get(i).name(), i);
+			if (first != null)
+				throw new MobFormatException("bones[" + i + "].name", "'" + bones.get(i).name()
+						+ "' is already the name of bones[" + first + "]; each bone needs its own"
+						+ " (a bone without a name is called 'bone')");
+		}
+		return index;
+	}
+
+	/**
+	 * Walks up from each bone through its parents until a root. Names are unique by now, so a
+	 * walk that meets a name it has already passed has gone round a loop; the loop is reported at
+	 * the parent of the bone that closed it, with the names on it spelled out. Every parent must
+	 * already be known to name a bone.
+	 */
+	private static void checkNoLoops(List<Bone> bones, Map<String, Integer> index) {
+		for (int start = 0; start < bones.size(); start++) {
+			List<String> seen = new ArrayList<>();
+			int at = start;
+			while (true) {
+				Bone bone = bones.get(at);
+				int lap = seen.indexOf(bone.name());
+				if (lap >= 0)
+					throw new MobFormatException("bones[" + at + "].parent", "'" + bone.name()
+							+ "' hangs from itself through "
+							+ String.join(" -> ", seen.subList(lap, seen.size())) + " -> " + bone.name());
+				seen.add(bone.name());
+				if (bone.parent().isEmpty()) break;
+				at = index.get(bone.parent());
+			}
+		}
+	}
+
+	/**
+	 * A hint for a name that matches no bone: the known name the fewest single-character edits
+	 * away, offered only when it is at most two edits off, the earlier in file order on a tie.
+	 * Gives the empty string when nothing is that close.
+	 */
+	private static String nearest(String name, Iterable<String> known) {
+		String best = null;
+		int bestCost = 3;
+		for (String candidate : known) {
+			int cost = edits(name, candidate);
+			if (cost < bestCost) {
+				best = candidate;
+				bestCost = cost;
+			}
+		}
+		return best == null ? "" : "; did you mean '" + best + "'?";
+	}
+
+	/** How many single-character insertions, deletions or changes turn a into b. */
+	private static int edits(String a, String b) {
+		int[] row = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) row[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int above = row[j];
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				row[j] = Math.min(Math.min(above + 1, row[j - 1] + 1), diagonal + cost);
+				diagonal = above;
+			}
+		}
+		return row[b.length()];
+	}
+
+	/**
+	 * Reads the parts in an order the checks need: bones first, so that their names can be
+	 * indexed, checked for repeats and loops, and looked up by parents, channels and animations,
+	 * then channels, animations and drops; the rest are read inline in the constructor call.
+	 * Animation states are matched without case, so two that differ only in case are refused.
+	 * The id falls back to fallbackId, and the name falls back to the id.
 	 */
 	public static MobDefinition read(JsonElement root, String fallbackId) {
 		if (root == null || !root.isJsonObject())
@@ -691,20 +777,28 @@
 		JsonArray b = Json.array(o.get("bones"), "bones", 1);
 		for (int i = 0; i < b.size(); i++)
 			bones.add(Bone.read(Json.object(b.get(i), "bones[" + i + "]"), "bones[" + i + "]"));
-		// Every parent must name a bone in this file.
-		for (Bone bone : bones)
-			if (!bone.parent().isEmpty()
-					&& bones.stream().noneMatch(other -> other.name().equals(bone.parent())))
-				throw new MobFormatException("bones", "'" + bone.name()
-						+ "' has parent '" + bone.parent() + "', which is not a bone here");
+		// Bone names are what parents, channels and animations refer to, so each must be
+		// unique; the index maps a name to its position in the file.
+		Map<String, Integer> index = indexBones(bones);
+		// Every parent must name a bone in this file, and following parents upward must reach a
+		// root rather than come back round.
+		for (int i = 0; i < bones.size(); i++) {
+			Bone bone = bones.get(i);
+			if (!bone.parent().isEmpty() && !index.containsKey(bone.parent()))
+				throw new MobFormatException("bones[" + i + "].parent", "'" + bone.name()
+						+ "' has parent '" + bone.parent() + "', which is not a bone here"
+						+ nearest(bone.parent(), index.keySet()));
+		}
+		checkNoLoops(bones, index);
 
 		Map<String, Channels> channels = new LinkedHashMap<>();
 		if (o.has("channels") && o.get("channels").isJsonObject()) {
 			JsonObject c = o.getAsJsonObject("channels");
 			for (String boneName : c.keySet()) {
 				// Every channel key must name a bone read above.
-				if (bones.stream().noneMatch(bone -> bone.name().equals(boneName)))
-					throw new MobFormatException("channels." + boneName, "names a bone that is not here");
+				if (!index.containsKey(boneName))
+					throw new MobFormatException("channels." + boneName, "names a bone that is not here"
+							+ nearest(boneName, index.keySet()));
 				channels.put(boneName, Channels.read(Json.object(c.get(boneName),
 						"channels." + boneName), "channels." + boneName));
 			}
@@ -713,9 +807,24 @@
 		Map<String, Animation> animations = new LinkedHashMap<>();
 		if (o.has("animations") && o.get("animations").isJsonObject()) {
 			JsonObject a = o.getAsJsonObject("animations");
-			for (String state : a.keySet())
-				animations.put(state.toLowerCase(Locale.ROOT), Animation.read(
-						Json.object(a.get(state), "animations." + state), "animations." + state));
+			Map<String, String> spelled = new LinkedHashMap<>();
+			for (String state : a.keySet()) {
+				// States are stored lowercased, so "Walk" and "walk" would land on one key and the
+				// later would silently replace the earlier.
+				String key = state.toLowerCase(Locale.ROOT);
+				String earlier = spelled.putIfAbsent(key, state);
+				if (earlier != null)
+					throw new MobFormatException("animations." + state, "is the same state as '"
+							+ earlier + "'; state names are matched without case");
+				Animation animation = Animation.read(
+						Json.object(a.get(state), "animations." + state), "animations." + state);
+				// Like a channel, every bone an animation moves must be a bone read above.
+				for (String boneName : animation.bones().keySet())
+					if (!index.containsKey(boneName))
+						throw new MobFormatException("animations." + state + ".bones." + boneName,
+								"names a bone that is not here" + nearest(boneName, index.keySet()));
+				animations.put(key, animation);
+			}
 		}
 
 		List<Drop> drops = new ArrayList<>();
@@ -824,7 +933,8 @@
 	}
 
 	public Bone bone(String name) {
-		// Returns the first bone with that name in file order, or null when there is none.
+		// Returns the first bone with that name in file order, or null when there is none; read
+		// refuses repeated names, so for a definition it built the first is the only one.
 		for (Bone b : bones) if (b.name().equals(name)) return b;
 		return null;
 	}
@@ -850,7 +960,9 @@
 				} else i++;
 			}
 		}
-		// Bones in a parent loop are never placed and end up here in their file order.
+		// Bones in a parent loop are never placed and end up here in their file order. read
+		// refuses such loops, so for a definition it built the only bones left here are those
+		// of a child-first chain deeper than the pass cap.
 		out.addAll(left);  // whatever could not be placed goes last
 		return out;
 	}
